The class declares a limit of 50 pending uploads in MAX_PENDING, and a RESULT_FAILED code, but uses neither. Every call to uploadAudio starts a task and adds an entry to the shared pending list, however many entries are already there, so a burst of recordings can pile up any number of concurrent uploads. Once that limit is reached, uploadAudio should refuse to start a new upload. The caller should learn of the refusal both straight away and through its callback, so recording code can back off instead of flooding the upload endpoint.

Today uploadAudio only builds an UploadTask and executes it. The UploadTask constructor adds the file id to pendingDeletes before execute. Finished uploads, finished deletes and deleteAudio each remove one entry. getPendingCount reports the list size, so the program can count in-flight uploads. Nothing compares that count with MAX_PENDING, though, and that constant is otherwise dead, as is RESULT_FAILED. The recording view reads getPendingCount, which suggests it cares about the backlog. Still, the place that actually starts uploads puts no cap on it.

The natural place for the check is uploadAudio, before the task is built. The constructor is the wrong spot: it has no way to decline except by throwing, and throwing would break every caller that calls uploadAudio as a plain statement. Refusing in uploadAudio keeps the refused upload out of pendingDeletes entirely. That matters because isPendingDelete drives the view's behaviour, and an id that was never started should not look pending. I also add a small public predicate that compares getPendingCount with MAX_PENDING. The view can then check the limit before recording or uploading, and uploadAudio uses the same predicate, so the two cannot disagree.

How the refusal is reported needs care. A finished upload reports through onPostExecute, which runs later on the main thread and never inside the uploadAudio call. If a refused upload called the callback synchronously, the caller's callback would run before the caller's own code after uploadAudio had finished. That ordering differs from every other outcome. So I post the RESULT_FAILED call through a Handler on the main Looper. The callback then arrives asynchronously, just as a real result does. This needs imports for android.os.Handler and android.os.Looper, and the callback parameter becomes final so the Runnable can capture it. A null callback is simply skipped, which matches how onPostExecute treats null.

uploadAudio also changes its return type from void to boolean: true when the task was started, false when it was refused. Existing callers ignore the result, so the call in the recording view still compiles and behaves as before whenever the limit is not reached. The parameters stay the same, as does the DeleteTask path. deleteAudio still removes one entry, and a delete is never refused, because deletes do not add to the list.

Two examples show the difference. Suppose the list holds 49 entries and uploadAudio is called for file 7. Before and after the change, the task starts, the list grows to 50 and isPendingDelete(7) is true. With 50 entries instead, the current code starts a 51st upload and the list grows to 51. The new code returns false, leaves the list at 50, and later calls the callback with -2. isPendingDelete(7) stays false unless 7 was already listed. The comparison is greater-or-equal, so exactly MAX_PENDING entries already counts as full. Duplicate ids count once per entry, as they do in getPendingCount.

There is one ambiguity. Upload callbacks pass through whatever code the server sends, so a server could in principle answer with -2 as well. I document RESULT_FAILED as the refusal code in the Callback2 comment. I also keep the boolean return, which is the reliable signal, and I say so in the uploadAudio comment. The header comment and the MAX_PENDING comment gain a sentence each, so nothing in them claims that uploads are unbounded.

Thread safety does not change. pendingDeletes is touched on the constructing thread and in onPostExecute, both presumably the main thread. The new check reads the size on the calling thread just before the constructor adds to it. A caller on another thread could race, but that was already true of isPendingDelete and getPendingCount.

A test should fill the list with MAX_PENDING uploads that do not complete and then call uploadAudio once more. It should assert a false return, an unchanged getPendingCount, a false isPendingDelete for the new id, and exactly one RESULT_FAILED callback that arrives after the call returns. A second case should check that an upload with MAX_PENDING minus one entries still starts and returns true.

@@ -4,12 +4,15 @@
  * must run before any upload; deletes build an S3 delete request from the user, a book id and the
  * file id. The static pendingDeletes list is shared by both tasks: an upload adds its file id when
  * it is constructed, and a finished upload, a finished delete or a call to deleteAudio each remove
- * one entry, which is how a delete stops an earlier upload's callback from firing.
+ * one entry, which is how a delete stops an earlier upload's callback from firing. While
+ * MAX_PENDING entries are listed, uploadAudio refuses to start another upload.
  */
 package com.taldaro.sync;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amazonaws.AmazonClientException;
@@ -28,7 +31,8 @@
 
 	/**
 	 * A delete passes RESULT_OK or RESULT_ERROR; an upload passes whatever parseStatusCode
-	 * returns, which can be any code the server sent.
+	 * returns, which can be any code the server sent, or RESULT_FAILED when uploadAudio refuses
+	 * it because MAX_PENDING uploads are already listed.
 	 */
 	public interface Callback2 {
 		void onResult(int result); 
@@ -39,6 +43,10 @@
 	public static final int RESULT_FAILED = -2;
 	public static final int RESULT_ERROR = -10;
 	
+	/**
+	 * Most entries pendingDeletes may hold before uploadAudio refuses further uploads; uploads
+	 * are accepted again once finished uploads or deletes bring the count below it.
+	 */
 	public static final int MAX_PENDING = 50;
 	
 	private final static String AUDIO_KEY = "audio";
@@ -166,6 +174,14 @@
 	}
 	
 	/**
+	 * True when MAX_PENDING or more entries are listed, at which point uploadAudio refuses new
+	 * uploads. Duplicate ids count once per entry, as in getPendingCount.
+	 */
+	public static boolean isUploadLimitReached() {
+		return getPendingCount() >= MAX_PENDING;
+	}
+	
+	/**
 	 * Reads status.code from a response such as {"status":{"code":1}}, giving 1; an empty
 	 * response, a missing key or bad JSON leaves RESULT_NOT_FOUND.
 	 */
@@ -203,8 +219,28 @@
 		bucketName = context.getResources().getString(R.string.audio_upload_url);
 	}
 	
-	public static void uploadAudio(Context context, String bid, String audioFile, long fileId, Callback2 callback) {
+	/**
+	 * Starts an upload unless isUploadLimitReached is true. A refused upload adds no entry, and
+	 * its callback, if any, receives RESULT_FAILED on the main thread after this method returns,
+	 * the same way a finished upload reports. The return value is the reliable signal, since a
+	 * server could also send RESULT_FAILED as its code.
+	 *
+	 * @return true if the upload was started, false if it was refused
+	 */
+	public static boolean uploadAudio(Context context, String bid, String audioFile, long fileId, final Callback2 callback) {
+		if (isUploadLimitReached()) {
+			if (callback != null) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onResult(AudioSync.RESULT_FAILED);
+					}
+				});
+			}
+			return false;
+		}
 		new UploadTask(context, bid, audioFile, fileId, callback).execute();
+		return true;
 	}
 	
 	private final static String FILE_NAME_KEY = "file_name";
